The two presenter tests repeat the same setup: each builds its own FragmentActivity and an anonymous presenter with identical hook stubs. Only the first test's copy records anything, and its no-op initData leaves "createView does not call initData" resting on a comment. The second test also bundles two unrelated behaviours, the empty-field shake and the in-place view swap, and chains state from one into the other. I want the shared setup written once and initData calls to show up in the recorded steps. Each behaviour should be its own test, so a failure names the broken helper and every existing check is kept.

Today each test method starts with the same line, Robolectric.buildActivity(FragmentActivity.class).setup().get(). It then declares an anonymous BaseViewPresenter subclass with the same layoutId returning R.layout.text_holder_layout. The two copies differ only in what the hooks do. In the first test, initUI and initEvents append to a local steps list. In the second, every hook is empty. initData is an empty body in both. So the presenter shape is written twice, and any change to the abstract surface of BaseViewPresenter has to be made twice as well.

The first test's trailing comment claims that initData is not called by createView. Nothing in the test can detect it if that changes, because the stub for initData records nothing. The assertion on steps only holds because initData is silent. If createView started calling it, the list would still be "initUI true", "initEvents", "created true" and the test would still pass.

The second test is named checkAndShakeViewsShakesTheFirstEmptyFieldAndReplaceViewSwapsInPlace, and it really is two tests. The replaceView half reuses firstEmpty and secondEmpty from the shake half. By the time replaceView runs, firstEmpty already carries a shake animation and the presenter has already run checkAndShakeViews twice. None of that matters to the swap. Still, a failure in the swap assertions reports under a name that starts with checkAndShakeViews, and a failing shake assertion stops the swap checks from running at all.

I will move activity creation into a field filled by a @Before method. The first test's anonymous class becomes one private static nested subclass, RecordingPresenter. It takes the activity in its constructor, passes it to super, and keeps its own steps list. Its hooks record exactly what the first test's hooks recorded today: "initUI " plus whether the view id equals R.id.textView, and "initEvents". initData now also appends "initData". That is the sharpening: the existing assertEquals on the exact list now fails if createView ever calls initData. The comment above that assertion changes to say so instead of simply asserting it.

I considered a factory method that returns anonymous presenters, with an optional list parameter. A named nested class is simpler. The lambda passed to setVpListener can reach presenter.steps directly, and the second and third tests just ignore the list. A list recorded by a presenter nobody inspects costs nothing. The overrides keep the visibilities the anonymous classes used: protected layoutId, initUI and initEvents, and public initData. Those already compiled against BaseViewPresenter, so the nested class compiles the same way. The constructor takes a FragmentActivity, which is exactly what the anonymous classes passed to super.

For the two later tests I add a small helper, createdPresenter. It builds a RecordingPresenter and calls createView before returning it, because both of those tests need the view created first. The first test cannot use it, since it must register its listener before createView runs. It builds the presenter directly instead.

The second test is split. checkAndShakeViewsShakesOnlyTheFirstEmptyField keeps the filled, firstEmpty and secondEmpty views and all four shake assertions unchanged. It checks that the call returns true, that only firstEmpty gets an animation, and that the filled-only call returns false. replaceViewSwapsInPlace builds its own pair of fresh TextViews. I rename them original and replacement, because "empty" says nothing about their role in a swap. It then runs the same layout: three children, the target at index 1 with 30x40 LinearLayout.LayoutParams. It keeps all four assertions: child count 3, the replacement at index 1, layout params height 40, and the original detached. The comment describing the expected swap is reworded to use the new names.

Here are the first test's values. Under the present lines, createView with the current stubs yields the steps "initUI true", "initEvents", "created true", and the assertion passes. Under the new lines, the recorded list is the same as long as createView leaves initData alone, so the assertion still passes. If initData were called anywhere inside createView, the list would grow to four entries, for example with "initData" before "created true", and the test would fail. Before this change that case would have passed silently.

For the swap, the present test calls replaceView(firstEmpty, secondEmpty) on a parent of three children with firstEmpty at index 1. It expects 3 children, secondEmpty at index 1, height 40, and firstEmpty's parent null. The new test calls replaceView(original, replacement) on the same arrangement and expects the same four facts, with the names swapped in. The only differences in state are that original now has no leftover shake animation and the presenter has not run checkAndShakeViews. The swap should not depend on that.

Each test still gets a fresh activity, because @Before runs before every test method. The header comment says each test builds a real FragmentActivity and that the second test covers both helpers. I reword it to describe the shared setup, the recording subclass, and the split tests, so it stays accurate. The new @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import.

Nothing outside this test class refers to these methods, so renaming the second test and adding a third affects only the test report. No assertion is dropped or loosened. The first test's list check gets stricter, and the shake and swap checks now run independently of each other.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that drive BaseViewPresenter through anonymous subclasses inflating
- * text_holder_layout. Each test builds a real FragmentActivity so the presenter has a context to
- * inflate with. The first test records each hook call into a shared list so that call order can be
- * asserted. The second test checks the empty-field shake helper and in-place view swapping.
+ * Robolectric tests that drive BaseViewPresenter through a recording subclass inflating
+ * text_holder_layout. A real FragmentActivity is built before each test so the presenter has a
+ * context to inflate with. The presenter records each hook call into its own list so that call
+ * order can be asserted. The remaining tests check the empty-field shake helper and in-place view
+ * swapping, each on its own.
  */
 package news.common.base;
 
@@ -13,6 +14,7 @@
 
 import com.news.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,42 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseViewPresenterTest {
 
+    private FragmentActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    // Hooks only log their calls; initUI also logs whether the view it receives carries the id
+    // R.id.textView, which ties it to the inflated layout.
+    private static class RecordingPresenter extends BaseViewPresenter {
+        final List<String> steps = new ArrayList<>();
+
+        RecordingPresenter(FragmentActivity activity) {
+            super(activity);
+        }
+
+        protected int layoutId() { return R.layout.text_holder_layout; }
+        protected void initUI(View view) { steps.add("initUI " + (view.getId() == R.id.textView)); }
+        protected void initEvents() { steps.add("initEvents"); }
+        public void initData() { steps.add("initData"); }
+    }
+
+    private RecordingPresenter createdPresenter() {
+        RecordingPresenter presenter = new RecordingPresenter(activity);
+        presenter.createView();
+        return presenter;
+    }
+
     @Test
     public void createViewRunsItsStepsThenTellsItsListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> steps = new ArrayList<>();
-        // Hooks only log their calls; initUI also logs whether the view it receives carries the id
-        // R.id.textView, which ties it to the inflated layout.
-        BaseViewPresenter presenter = new BaseViewPresenter(activity) {
-            protected int layoutId() { return R.layout.text_holder_layout; }
-            protected void initUI(View view) { steps.add("initUI " + (view.getId() == R.id.textView)); }
-            protected void initEvents() { steps.add("initEvents"); }
-            public void initData() { }
-        };
+        RecordingPresenter presenter = new RecordingPresenter(activity);
         // The listener reads isUICreated when it fires, so "created true" shows the flag is
         // already set before listeners are told.
-        presenter.setVpListener(() -> steps.add("created " + presenter.isUICreated()));
+        presenter.setVpListener(() -> presenter.steps.add("created " + presenter.isUICreated()));
 
         View root = presenter.createView();
 
-        // The expected order is initUI, then initEvents, then the listener; initData is not called
-        // by createView.
-        assertEquals(Arrays.asList("initUI true", "initEvents", "created true"), steps);
+        // The expected order is initUI, then initEvents, then the listener; initData is recorded
+        // whenever it runs, so its absence shows createView does not call it.
+        assertEquals(Arrays.asList("initUI true", "initEvents", "created true"), presenter.steps);
         assertSame(root, presenter.getViewRoot());
         // After createView the presenter is expected to report STATE_ON_START.
         assertEquals(BaseViewPresenter.STATE_ON_START, presenter.getCurrentLifeCycleState());
     }
 
     @Test
-    public void checkAndShakeViewsShakesTheFirstEmptyFieldAndReplaceViewSwapsInPlace() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BaseViewPresenter presenter = new BaseViewPresenter(activity) {
-            protected int layoutId() { return R.layout.text_holder_layout; }
-            protected void initUI(View view) { }
-            protected void initEvents() { }
-            public void initData() { }
-        };
-        presenter.createView();
+    public void checkAndShakeViewsShakesOnlyTheFirstEmptyField() {
+        RecordingPresenter presenter = createdPresenter();
         TextView filled = new TextView(activity);
         filled.setText("name");
         TextView firstEmpty = new TextView(activity);
@@ -80,19 +94,26 @@
         assertNull(secondEmpty.getAnimation());
         // With every passed view filled, nothing needs shaking and the result is false.
         assertFalse(presenter.checkAndShakeViews(filled));
+    }
+
+    @Test
+    public void replaceViewSwapsInPlace() {
+        RecordingPresenter presenter = createdPresenter();
+        TextView original = new TextView(activity);
+        TextView replacement = new TextView(activity);
 
         // Three children with the target in the middle, index 1, holding 30x40 params, so the
         // swap's position and params can both be checked.
         LinearLayout parent = new LinearLayout(activity);
         parent.addView(new View(activity));
-        parent.addView(firstEmpty, new LinearLayout.LayoutParams(30, 40));
+        parent.addView(original, new LinearLayout.LayoutParams(30, 40));
         parent.addView(new View(activity));
-        // secondEmpty has no parent here; replaceView is expected to put it at firstEmpty's index,
-        // give it firstEmpty's layout params (height 40), and detach firstEmpty.
-        presenter.replaceView(firstEmpty, secondEmpty);
+        // replacement has no parent here; replaceView is expected to put it at original's index,
+        // give it original's layout params (height 40), and detach original.
+        presenter.replaceView(original, replacement);
         assertEquals(3, parent.getChildCount());
-        assertSame(secondEmpty, parent.getChildAt(1));
-        assertEquals(40, secondEmpty.getLayoutParams().height);
-        assertNull(firstEmpty.getParent());
+        assertSame(replacement, parent.getChildAt(1));
+        assertEquals(40, replacement.getLayoutParams().height);
+        assertNull(original.getParent());
     }
 }
